Cancelling an upload currently looks like a failed upload. When `cancel` interrupts a running request, the aborted POST comes back as an `IOException` and is passed to the handler's `handleException`. Progress callbacks can keep arriving after the cancel. A cancel made before the request starts still lets the file check report `FileNotFoundException`. A client closed under a running execute can also throw an unchecked exception that escapes the upload thread.

Once `cancel` has been called, the upload should end quietly: no further progress, response or exception for the handler. Real failures should still be reported exactly as they are today.

Today `cancel` sets the volatile `isInterrupted` flag, aborts `postMethod` if it exists, and closes `client` if it exists. `request` checks the flag only once, just after creating the client. At that point it calls `postMethod.abort()` and goes on to `client.execute(postMethod)` anyway. The comment there says so: execute is meant to fail instead of sending the file. That failure is an `IOException`, and the catch block hands every `IOException` to `handler.handleException(e)`. So every cancellation, early or mid-transfer, is reported to the handler in the same way as a dropped connection or a server that cannot be reached.

For callers this makes cancel hard to use. The chat media upload wraps its callback in an `HttpHandler`, keeps the request so it can call `cancel()` later, and probably turns `handleException` into a failure for its callback. A user who cancels an upload would then see it reported as failed. The handler cannot tell the two apart, because the exception carries no mark of where it came from.

Progress has the same gap. The listener built in `request` forwards each `transferred(num)` straight to `handler.handleProgress(num, fileSize)`, checking only `handler != null`. After `cancel` aborts the POST, the entity may already be inside a write. Any progress it reports before the write fails still reaches the handler, so a caller that has already torn down its progress display gets called again.

The early path is wrong too. If `cancel` runs before the upload thread started by `requestAsync` reaches `request`, the request still runs its first step. When the file is missing, the handler gets `handleException` with a `FileNotFoundException` for a request the caller has already abandoned. When the file exists, the method builds the entity, creates a client, aborts and executes, only to report an `IOException`.

There is also an unchecked path. `cancel` closes the client from another thread while `execute` may be running on it. Shutting down the connection manager under a running execute can probably fail with an `IllegalStateException`, depending on exactly when the close lands. The try only catches `IOException`. On a `requestAsync` thread that exception is uncaught, and on Android that takes the process down. This is the worst way a cancel can end, and it is caused purely by the cancel itself.

What I want is one rule: once the flag is set, this request says nothing more to the handler. Real failures keep their current behaviour. I will apply the rule at each point where the request talks to the handler or starts new work. At the top of `request`, a set flag returns at once, before the file check. In the progress listener, the condition becomes `handler != null && !isInterrupted`. At the check after the client is created, a set flag closes the new client and returns instead of executing. The `finally` that would otherwise close it is never reached, because the return comes before the `try`. After `execute` returns, a set flag drops the response instead of calling `handleResponse`. In the `IOException` catch, a set flag means the abort did its job, so the exception is logged rather than reported.

For the unchecked case I add a `catch (RuntimeException e)` after the `IOException` one. It swallows the exception only when `isInterrupted` is set and rethrows otherwise. So a `RuntimeException` from a request nobody cancelled still propagates exactly as it does now. I could instead pass it to `handleException`, but I don't know that the handler's parameter type accepts it. That would also change what un-cancelled requests report, which is not part of this fix.

I considered adding a cancel callback to the handler so the caller hears explicitly that the upload stopped. `IHttpProgressHandler` lives elsewhere and every implementation would need the new method, so that belongs in a separate change. The caller that cancels already knows it cancelled, so silence is enough. I also considered a lock around the hand-off between `request` and `cancel`. It is not needed for correctness. `request` writes `postMethod` and `client` and then reads the flag, while `cancel` writes the flag and then reads both fields. Because all three are volatile, at least one side sees the other. Either `request` sees the flag and stops, or `cancel` sees the objects and aborts and closes them. The existing fields already give that guarantee.

One window remains, and I will state it rather than pretend it is closed. A callback that is already running when `cancel` is called finishes normally. The same goes for a flag check that has just passed, after which the callback still runs. The guarantee is that nothing new starts once the flag is visible. A `RuntimeException` thrown from inside `handleResponse` after a cancel, for example because the handler was reading a body from a client `cancel` just closed, now falls into the new catch and is absorbed. I count that as part of the cancel.

Closing twice stays harmless. After a mid-transfer cancel, today's code already has `cancel` close the client and then the `finally` close it again. The new early return after client creation does the same: it closes a client that `cancel` may already have closed. `AndroidHttpClient.close` is called twice in exactly the same way it is now.

To keep the log readable I add a small private helper, `logCancelled(String stage)`. It writes one `Logger.i` line in the same format as the existing upload line, with the stage, `url` and `filepath`. Each quiet exit calls it with a stage name, so a cancelled upload still leaves a trace without involving the handler. The file's opening comment changes as well. It currently says `request` aborts before executing if the flag is set, which stops being true, and it should state the new rule. I also add a comment on the `isInterrupted` field and the `cancel` method saying that the flag now silences the handler too.

Two examples. Take an upload of an existing 1,048,576-byte file that is cancelled after about 300,000 bytes have gone out. Today the handler gets progress calls up to roughly `(300000, 1048576)`, possibly one more after the abort, and then `handleException` with the `IOException` from the aborted stream. With the change, progress stops at the first transfer that sees the flag. The `IOException` is caught, `isInterrupted` is true, and the only thing that happens is a log line for stage "during upload".

Second, `requestAsync` followed immediately by `cancel`, for a path that does not exist. Today the thread runs `request`, finds no file and calls `handleException` with a `FileNotFoundException`. With the change, the thread enters `request`, sees the flag and returns, logging stage "before start", and the handler is never called. The same request without a cancel still gets the `FileNotFoundException` as before.

A test should pin these cases down with a recording handler. Cancel before `request` leaves no calls at all, whether or not the file exists. Cancel during a transfer to a slow local server yields no `handleException` and no `handleResponse`, and no `handleProgress` after `cancel` returns, apart from one already in flight. The un-cancelled paths must still deliver the response, the missing-file exception and network `IOException`s unchanged. Calling `cancel` twice still acts only once.

@@ -3,8 +3,11 @@
  * headers, and reports progress, response or exception to an IHttpProgressHandler. request first
  * checks the file exists, then wraps it in a ProgressFileEntity whose listener forwards the
  * transferred count with fileSize to handleProgress. cancel may run on another thread: it sets the
- * volatile flag, aborts the POST and closes the client. request also aborts before executing if
- * the flag is already set. requestAsync runs request on a new thread.
+ * volatile flag, aborts the POST and closes the client. request stops without executing if the
+ * flag is already set. A cancelled request ends quietly: once the flag is set the handler gets no
+ * more progress, no response and no exception, and an unchecked failure caused by the client that
+ * cancel closed is logged instead of escaping the thread. A callback already running when cancel
+ * is called still completes. requestAsync runs request on a new thread.
  */
 package com.lanvato.core.infrastructure.net.http;
 
@@ -38,6 +41,10 @@
     private long fileSize = 0;
     private HttpParameters params = null;
     private HttpParameters headers = null;
+    /**
+     * Set by cancel. Besides stopping the upload it silences the handler: no callback starts once
+     * this is seen as true.
+     */
     private volatile boolean isInterrupted = false;
     
     public HttpUploadRequest(String url, String filepath)
@@ -71,6 +78,13 @@
     
     public void request(final IHttpProgressHandler handler, boolean needProgressReport)
     {
+        // A request cancelled before it starts ends without touching the file or the network, and
+        // without telling the handler anything.
+        if (isInterrupted)
+        {
+            logCancelled("before start");
+            return;
+        }
         File file = new File(filepath);
         // A missing file is reported as FileNotFoundException without touching the network.
         if (!file.exists())
@@ -91,7 +105,9 @@
             {
                 @Override
                 public void transferred(long num) {
-                    if (handler != null)
+                    // Progress written after a cancel is not reported; the caller has stopped
+                    // listening.
+                    if (handler != null && !isInterrupted)
                     {
                         // fileSize is read when progress arrives, so assigning it after this
                         // listener is built is still in time.
@@ -124,27 +140,53 @@
         }
         
         client = AndroidHttpClient.newInstance("");
-        // A cancel that came before this point aborts the POST so execute fails instead of sending
-        // the file.
+        // A cancel that came before this point ends the request here, so the file is never sent.
+        // The client is closed here because the finally below is not reached; cancel may have
+        // closed it already, and closing it again is what the finally does after any cancel.
         if (isInterrupted)
         {
-            postMethod.abort();
+            client.close();
+            logCancelled("before execute");
+            return;
         }
         Logger.i(TAG, String.format("Http UPLOAD : %s [%s]", fullurl, filepath));
         try
         {
             HttpResponse response = client.execute(postMethod);
-            if (handler != null)
+            // A cancel that lands after execute returns still wins: the caller asked to stop, so
+            // the response is dropped rather than handed over.
+            if (isInterrupted)
+            {
+                logCancelled("after response");
+            }
+            else if (handler != null)
             {
                 handler.handleResponse(response);
             }
         }
         catch (IOException e)
         {
-            if (handler != null)
+            // The abort from cancel surfaces here as an IOException; it is the expected end of a
+            // cancelled upload, not a failure to report.
+            if (isInterrupted)
+            {
+                logCancelled("during upload");
+            }
+            else if (handler != null)
             {
                 handler.handleException(e);
             }
+        }
+        catch (RuntimeException e)
+        {
+            // Closing the client from cancel shuts its connection manager down under a running
+            // execute, which can fail with an unchecked exception. Only that case is absorbed;
+            // any other unchecked exception propagates as before.
+            if (!isInterrupted)
+            {
+                throw e;
+            }
+            logCancelled("while closing");
         }
         finally
         {
@@ -172,6 +214,15 @@
         }.start();
     }
     
+    private void logCancelled(String stage)
+    {
+        Logger.i(TAG, String.format("Http UPLOAD cancelled %s : %s [%s]", stage, url, filepath));
+    }
+    
+    /**
+     * Stops the upload. From the moment the flag is set the handler gets no further callbacks; a
+     * callback already running on the upload thread completes.
+     */
     public void cancel()
     {
         // Only the first call acts; repeats see the flag set.
